The change-order summary screen fails silently. If the network call fails, the server answers with an error code, or the body cannot be read, the text area just stays as it was. The user cannot tell whether the summary is still coming or will never come, and the only way to try again is to leave the screen and reopen it. The screen should say that it is loading while the request runs. When a load fails it should say so, and tapping the text should load again. Repeated taps must not start overlapping requests. The summary format itself and the re-login handling stay as they are.

Today initData sends one request and has three outcomes that end in silence. onFailure is empty. The 200 branch swallows a JSONException with an empty catch. Any other code only shows a toast and leaves the text as it was. The comments even say so: a network failure leaves the text unchanged, and a malformed body is ignored. Until the answer arrives, mTvContent shows whatever the layout gives it, which is probably nothing. So an empty screen means "still waiting" in one case and "gave up" in another, and the user cannot tell the two apart. A toast disappears after a moment, so the error branch ends up in the same state as a lost connection.

Nothing on the screen offers a second attempt. The request is made once from onCreate, and initViewOper is an empty method. A user on a flaky connection has to back out to the change-negotiation list and open the summary again. The screen has one job, which is to show this summary, so being able to fetch it again is part of that job.

I want three visible states on mTvContent. While a request is running it reads 加载中…. When a load fails it reads 加载失败，点击重试. On success it shows the summary that show builds now, unchanged. The text view is the only content the screen has, so I use it for the messages too rather than adding views. Adding views would need layout changes beyond the class. Plain Chinese literals match how show already writes 共, 条 and 元 inline.

To let the request run more than once, I move its body out of initData into a private load method, and initData just calls it. initData is part of BaseInterface and onCreate calls it, so its signature stays. load sets the loading text, clears the failed flag and enqueues the same postV3En_ChangeBills_Items call with the same method name, global_id extra and empty map. Nothing about the request or the reply format changes.

All failure paths go through one small showFailure method, which sets a boolean mFailed and writes the failure prompt. That covers onFailure, the catch around show, and the non-200, non-10101 branch. In the last case the toast with the server's message stays, so the user still learns why, and the text now also offers the retry. The 10101 branch is untouched: it clears the stored data, closes all screens and opens LoginActivity. Showing a retry prompt there makes no sense, because the activity is going away.

The tap is wired in initViewOper, which finally gets a body. A click listener on mTvContent calls load only when mFailed is true. I considered letting any tap reload, even on a shown summary, as a manual refresh. But a stray tap on a long text would then replace the result with 加载中… and send another request, and the task is about recovering from failure. Gating on mFailed keeps a successful summary inert.

Overlapping requests are the other risk. If a tap could start load while an earlier call is still pending, two callbacks could race and the older answer might land last. A second flag, mLoading, is set in load and cleared at the top of both onResponse and onFailure. load returns at once when it is set. Since mFailed is cleared as soon as a load starts, the listener will not even call load during a request. mLoading still covers any other caller, and it makes the rule clear in one place.

The order in onCreate matters. initView assigns mTvContent before initData runs, so load can safely set the loading text. initViewOper then attaches the listener right after the call is enqueued. Retrofit delivers the callback later on the main thread, so the listener is in place before any failure can show the prompt. Both flags are only touched from the main thread, so plain booleans are enough.

Take the case where the connection drops. Today onFailure does nothing and the screen stays blank. With the new lines the text goes from 加载中… to 加载失败，点击重试. A tap sets it back to 加载中… and repeats the request. If that succeeds with three items, two with status A and one with status B, show replaces the text with 共3条 followed by a line for A with 2条 and its summed price_tax, then a line for B with 1条 and its amount. That is exactly what it produces today, because show itself does not change.

There is one visible difference for callers in the malformed-body case. Today a JSONException inside show leaves the text as it was. Now it shows the failure prompt. If show throws partway through the loop, setText has not run yet, so nothing half-built appears first. The comments have to follow. The class comment and the javadoc gain the loading and retry behaviour. The old comment in initData that promises an unchanged text on network failure and an ignored malformed body becomes a comment on load that describes the new outcomes.

The change-negotiation list still starts this activity with an Intent carrying global_id, and that path works as before. The existing Robolectric test builds the activity with setup. Its text now starts as 加载中… instead of empty, and probably only the text after the response matters there, but that is worth checking.

A test should pin down several things. After setup and before any response, the text is 加载中…. A failure callback turns it into 加载失败，点击重试, and a click then sends a second request and shows 加载中… again. A click on a successful summary sends no request. A non-200, non-10101 code both toasts the message and shows the prompt. A 10101 answer still opens LoginActivity and does not show the prompt.

@@ -2,7 +2,8 @@
  * Fetches all change orders of a project and writes one text summary: a total count, then for each
  * status, in the order statuses first appear, its count and its summed amount. show fills two maps
  * keyed by status in the same loop and prints them together, with BigDecimal keeping the sums
- * exact.
+ * exact. While the request runs the text reads 加载中…; when a load fails it reads 加载失败，点击重试 and
+ * a tap on it loads again.
  */
 package com.example.tjhd.project_details.change_negotiation;
 
@@ -38,9 +39,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The change orders of a project (extra global_id) summed up by state: count and amount (tax included). */
+/**
+ * The change orders of a project (extra global_id) summed up by state: count and amount (tax included).
+ * A failed load can be repeated by tapping the text.
+ */
 public class ChangeNegotiationCollectActivity extends BaseActivity implements BaseInterface {
     private TextView mTvContent;
+    // True while a request is running, so that a second one cannot start on top of it.
+    private boolean mLoading;
+    // True after a failed load; only then does a tap on the text load again.
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +68,34 @@
 
     @Override
     public void initData() {
-        // A 200 answer feeds data.items to show; 10101 calls Utils_Sp.DeleteAll, closes all
-        // screens and opens LoginActivity; any other code shows the answer's message. A network
-        // failure leaves the text unchanged.
+        load();
+    }
+
+    // Asks the server for the change orders; the text reads 加载中… until the answer arrives.
+    // A 200 answer feeds data.items to show; 10101 calls Utils_Sp.DeleteAll, closes all screens
+    // and opens LoginActivity; any other code shows the answer's message and then the failure
+    // text, as do a malformed body and a network failure. A call while a request runs does nothing.
+    private void load() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        mTvContent.setText("加载中…");
         ApiManager.getInstance().create(ApiService.class)
                 .postV3En_ChangeBills_Items("Task.Change.Items", getIntent().getStringExtra("global_id"), new HashMap<>())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        mLoading = false;
                         String json = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(json);
                         if (code.equals("200")) {
                             try {
-                                // A malformed body is ignored and the text stays as it was.
                                 show(Utils_Json.getJSONArrayVal(new JSONObject(json).getJSONObject("data"), "items"));
-                            } catch (JSONException ignored) {
+                            } catch (JSONException e) {
+                                // A malformed body counts as a failed load.
+                                showFailure();
                             }
                         } else if (code.equals("10101")) {
                             Utils_Sp.DeleteAll(act);
@@ -82,13 +103,22 @@
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
                             Util.showToast(act, Utils_Json.getCode_msg(json));
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        mLoading = false;
+                        showFailure();
                     }
                 });
+    }
+
+    // Replaces the text with a prompt; the click listener set in initViewOper loads again on a tap.
+    private void showFailure() {
+        mFailed = true;
+        mTvContent.setText("加载失败，点击重试");
     }
 
     private void show(JSONArray items) throws JSONException {
@@ -118,5 +148,12 @@
 
     @Override
     public void initViewOper() {
+        // Only a failed load is repeated by tapping; a shown summary or a running request ignores
+        // taps.
+        mTvContent.setOnClickListener(v -> {
+            if (mFailed) {
+                load();
+            }
+        });
     }
 }
